Copying an attendee's details onto an attendee already in the calendar always counts as an edit, even when nothing differs. The next commit then deletes the stored row and inserts the same values again, so rows churn for no gain. A commit should write an attendee only when its details really differ from what was read, including when an earlier uncommitted edit is taken back, and report that nothing was done otherwise. A committed removal should also settle any edit made before it, so that committing again does not bring the attendee back.

The trouble starts in attach. It takes name, email, type, status and relationship from the other NamedItem and then sets pendingInsert to true without looking at what was there before. Every copy is therefore an edit, whether or not it changes anything.

That flag is expensive for an attendee with a stored row. In commit, a set pendingInsert together with a rowId other than -1 means the batch gets the row id, deletes the attendee and queues that, and then goes on to insertAttendee. There is no gentler path, so an identical copy costs a delete and an insert, and the attendee most likely ends up in a row with a new identity.

Take an attendee read from row 12 with name "Ann", type 1, status 1 and relationship 2, and copy onto it an item that has the same email and the same four values. Today pendingInsert becomes true, commit queues a delete of row 12 followed by an insert of equal values, and it returns true. With the new lines attach finds all five values equal to those that were read, pendingInsert is false, nothing is queued and commit returns false.

Now let the copy carry status 2 instead of 1. The comparison fails on that one value, pendingInsert is true, and commit deletes row 12 and inserts the attendee with status 2, just as it does today. If a second copy then restores status 1 before any commit, today's code still rewrites the row, while the new code clears the flag, because attach decides afresh each time and does not only ever switch the flag on.

To decide this I need to know what the row held, and attach overwrites the fields that knew it. So readCursor keeps a second set of the values once it has finished reading, in a small private class, StoredValues. One nullable reference says both what was read and whether anything was read at all, which is easier to keep right than five more loose fields plus a marker for their validity.

I considered comparing the incoming item with the current fields inside attach, just before overwriting them. That handles the plain identical copy, but it gets sequences wrong. After an uncommitted change from status 1 to 2, a second copy with status 2 looks like no change, so the flag must not be cleared, and a copy back to status 1 looks like a change although the row already says 1. Comparing against what was read gives the right answer in each of these cases.

The existing isRelatedTo looks tempting as the test, but its own description at the top of the file says that it requires the same name, type and status beyond the email. Relationship is not part of it. Using it here would drop an edit that only moves relationship from 2 to 1, and I don't want to widen isRelatedTo either, since its answer probably steers how event attendees are paired up. The new comparison covers all five columns and treats two nulls as equal, so a NULL type that is still null does not count as a difference.

The kept values must not outlive their truth. As soon as a delete for the row is queued, they describe something that is on its way out, so the step that queues the delete also drops them. Both branches of commit run the same three calls, setRowId, deleteAttendee and queue, so I put those in one private method together with the dropping. Neither branch can then forget it.

The order matters if the insert fails after its delete has been queued. An IOException there leaves pendingInsert true, and the kept values are already gone, so a later copy of the original details still counts as something to write. If the values were dropped only at the end, that copy would look identical to a row whose delete is already queued, and the attendee could be lost.

After a successful write I don't record the new values as stored. Commit only queues operations, and whether the batch is applied is settled elsewhere, so treating queued values as known would claim too much. The consequence is modest: a copy made after a commit on the same object always counts as an edit, as it does now. Only a cursor supplies values to compare with.

The removal branch has a related fault. When the row exists, it clears pendingDelete but leaves pendingInsert alone. Take the attendee from row 12, copy status 2 onto it, then mark it for removal. The first commit deletes the row and returns true, and a second commit today sees pendingInsert still set, queues another delete for row 12 and inserts the attendee again. With the new lines both flags are false after the first commit, and the second returns false. The branch for an attendee without a stored row already clears both flags, so this makes the two agree.

I leave rowId as it is in every case. Resetting it after a removal would make a repeated removal do nothing, which is wrong if the first batch was never applied. After a replacement the id still points at the old row, which is a limit of today's code that I don't try to solve here, because nothing in commit learns the id of the new row. Probably the attendees are read again from a cursor before they matter once more, but that remains to be checked.

For callers, the visible difference is the return value: commit now gives false after a copy that changes nothing, and on a repeat after a removal. The event entity builds attendees both from a row and from another entity. An attendee built from another entity never has values from a cursor, so attach still flags it and it is inserted as before. pendingInsert is protected, so I still want to check that no subclass or neighbouring class takes it to mean that a copy happened.

Tests should read an attendee from a cursor and cover an identical copy, a copy that differs in each of the five values in turn, null on one side and on both sides, and a change that is taken back before commit. They should check the queued operations as well as the return value. Further cases are a copy followed by a removal and two commits, where only one delete may be queued, and a removal followed by a commit and an identical copy, which must insert again. A last case lets the insert fail after the delete and checks that the same details are still written on the next attempt.

@@ -2,7 +2,8 @@
  * Holds one event attendee (name, email, type, status and relationship), read from an attendees
  * cursor row or copied from another NamedItem. Edits are recorded in pending flags that commit
  * turns into AttendeeOperations, and nothing is committed while CalDavSyncAdapter.syncAttendees is
- * off. Attendees are identified by email alone through describe, while isRelatedTo also requires
+ * off. A copy that agrees with the values read from the cursor leaves nothing to commit.
+ * Attendees are identified by email alone through describe, while isRelatedTo also requires
  * the same name, type and status. The NamedItem accessors return these fields under other names:
  * summarize gives the email, startOffset the type, endOffset the status and repeatCount the
  * relationship.
@@ -42,6 +43,11 @@
      * Provider row id, or -1 when the attendee has no stored row.
      */
     private long rowId = -1L;
+    /**
+     * The values as the cursor delivered them, or null when the attendee was not read from a
+     * cursor or a delete of its row has been queued since.
+     */
+    private StoredValues stored;
     protected boolean pendingDelete;
 
     public String findValue(String key) {
@@ -89,6 +95,9 @@
         }
         if (!cursor.isNull(cursor.getColumnIndex("attendeeRelationship")))
             this.relationship = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("attendeeRelationship")));
+
+        // Kept apart from the fields, which attach overwrites.
+        this.stored = new StoredValues(this);
     }
 
     public boolean hasFlag(int flag) {
@@ -109,24 +118,21 @@
                 this.pendingInsert = false;
                 return false;
             }
-            batch.setRowId(this.rowId);
-
-            batch.deleteAttendee();
-            batch.queue();
+            queueRowDelete(batch);
 
             Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + this.email);
 
+            // An edit made before the removal is settled by it; left pending, it would insert the
+            // attendee again on the next commit.
             this.pendingDelete = false;
+            this.pendingInsert = false;
             return true;
         }
         if (this.pendingInsert) {
             if (this.rowId != -1L) {
                 // deleteAttendee resets the batch row id to -1; without that, insertAttendee below
                 // would throw "reference already set".
-                batch.setRowId(this.rowId);
-
-                batch.deleteAttendee();
-                batch.queue();
+                queueRowDelete(batch);
             }
 
             ContentProviderOperation.Builder builder = batch.insertAttendee();
@@ -146,6 +152,20 @@
         return false;
     }
 
+    private void queueRowDelete(AttendeeOperations batch) throws IOException {
+        batch.setRowId(this.rowId);
+
+        batch.deleteAttendee();
+        batch.queue();
+
+        // From here on the row can no longer be relied on, even if a following insert fails.
+        this.stored = null;
+    }
+
+    private boolean differsFromStored() {
+        return (this.stored == null) || (!this.stored.sameAs(this));
+    }
+
     public boolean matches(Item other) throws Exception {
         // Matching is by email only, so two entries with the same email but different names match.
         return (isCompatible(other)) && (describe().equals(other.describe()));
@@ -159,15 +179,17 @@
         if (isCompatible(copy)) {
             NamedItem attendee = (NamedItem) copy;
 
-            // rowId is kept, so copying into an entity with a stored row replaces that row on
-            // commit.
+            // rowId is kept, so copying different values into an entity with a stored row replaces
+            // that row on commit.
             this.name = attendee.getName();
             this.email = attendee.summarize();
             this.type = attendee.startOffset();
             this.status = attendee.endOffset();
             this.relationship = attendee.repeatCount();
 
-            this.pendingInsert = true;
+            // Decided afresh on every copy, so going back to the stored values also drops an
+            // earlier edit that has not been committed.
+            this.pendingInsert = differsFromStored();
         }
     }
 
@@ -229,4 +251,39 @@
     public Integer repeatCount() {
         return this.relationship;
     }
+
+    /**
+     * The five attendee columns of one provider row, as they were read.
+     */
+    private static final class StoredValues {
+        private final String name;
+        private final String email;
+        private final Integer type;
+        private final Integer status;
+        private final Integer relationship;
+
+        StoredValues(AttendeeEntity attendee) {
+            this.name = attendee.name;
+            this.email = attendee.email;
+            this.type = attendee.type;
+            this.status = attendee.status;
+            this.relationship = attendee.relationship;
+        }
+
+        /**
+         * Compares all five columns, because commit writes all five. This is stricter than
+         * isRelatedTo, which leaves the relationship out.
+         */
+        boolean sameAs(AttendeeEntity attendee) {
+            return TextUtils.equals(this.name, attendee.name)
+                    && TextUtils.equals(this.email, attendee.email)
+                    && sameNumber(this.type, attendee.type)
+                    && sameNumber(this.status, attendee.status)
+                    && sameNumber(this.relationship, attendee.relationship);
+        }
+
+        private static boolean sameNumber(Integer first, Integer second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+    }
 }
